The profile field list gives every field a row, even when the user has never filled it in, so a sparse profile is mostly titles with nothing beside them. A screen should be able to ask the adapter to leave out fields whose value is missing or blank, and to bring them back, with the list redrawing at once.

By default every field keeps its row. Clicks must still report a field's place in the full list, whatever is hidden. The header that opens at the summary field must not vanish when the summary is blank and later fields are still displayed.

The adapter treats the list it is given and the rows on screen as the same thing. getCount answers with fields.size() on both sides of its conditional, getItem and getView index fields directly with the row position, and bindView puts whatever getTextValue returns beside the title. A field the user never filled in therefore takes a full row with a title and an empty value. On a sparse profile that is most of the list, and a screen has no way to ask for anything else.

The obvious way round it is for the screen to strip blank fields before calling setFields. I don't like that, because the position handed to FieldClickHandler would then count in the stripped list. AccountDetailsActivity passes its own userFields to the adapter, and its options dialog takes an index, which is probably used against that same list. Every screen that wanted the shorter list would need its own translation back, so the mapping belongs in the adapter, where both numbers are known.

So I keep fields as the full list and add shownPositions, the indexes into it that currently have a row. I store indexes instead of a second list of UserFiled objects because the index is exactly what the click listener needs. Looking an object up again with indexOf would lean on equality I know nothing about, and could find the wrong entry if two fields compare equal.

The option is off by default, and in that state shownPositions is not consulted at all. getCount returns fields.size() and fieldPosition returns the row it was given. That matters beyond saving work: the adapter holds the caller's list itself, not a copy, so a screen may change that list in place and then notify. With the option off, such a screen reads the live list as it does today.

With the option on, the indexes can go stale, so I need to be clear about when they are rebuilt. I override notifyDataSetChanged to rebuild them before calling super, which covers a value edited in place: a field that gets filled in gains its row at the next notification, and one that is cleared loses it. setFields has to rebuild as well, even though it still does not notify. If it didn't, old indexes would point into the new list, and a shorter list could push one of them out of bounds. The contract in its comment, that rows change on the next notification or redraw, stays as it is.

The setter for the option does notify, unlike setFields. Flipping it changes the row count, and ListView objects when an adapter's count changes without a notification. A caller that forgot the second call would get an exception at layout time instead of a shorter list. Since notifyDataSetChanged already rebuilds the indexes, the setter only has to store the flag and call it.

The header needs more care than the rows. Today it is visible only on the row whose field is named "summary". Because there is one such header and the rows after it simply follow, every later row reads as standing beneath it. If a blank summary took the header away with it, those later rows would appear to belong to the group above. So the header should go to the first displayed row at or after the summary field.

I express that by looking at the stretch of the full list each row accounts for: everything after the previous row's field, up to and including its own. If any field in that stretch is "summary", the row shows the header. With the option off the previous row is always the preceding index, so the stretch is a single field and the test is the present one. If the summary is blank and nothing after it is displayed, no row covers it and the header does not appear, which is right because it would have nothing beneath it.

Take four fields: name with a value, gender blank, summary blank, school with a value. Under the present lines getCount gives 4, the header sits on row 2 and a click on school reports position 3. With the option on, shownPositions holds 0 and 3 and getCount gives 2. Row 1 maps to index 3, so getView binds school. The previous row is index 0, so the header check looks at indexes 1 to 3, finds "summary" at 2 and displays the header on the school row. The click still reports 3.

Now take just name with a value followed by a summary holding only spaces. Today that is two rows, the second with the header and an apparently empty value. With the option on, the value is trimmed before its length is tested, so the summary counts as blank, one row remains, and its header stays gone. A null value is treated the same way. I read the value as a CharSequence, which suits the string it probably is.

Recycling is unaffected in principle, since bindView still sets the header's visibility both ways and still attaches a fresh handler on each bind. The only differences there are that the header test is now showsHeader(position) and that the handler receives fieldPosition(position) instead of the bare row. The signatures the activity uses, setFields, setClickListener and the listener's onClick, keep their shape, so nothing outside has to change for the default case.

Tests should first pin the default: blank fields counted, getItem by plain index, header on the summary row only. Then, with the option on, they should check the four-field example for count, getItem, header placement and the reported position, and the trailing blank summary for a missing header. A third group should swap in a shorter list through setFields, and fill a blank field in place before notifying, checking that the count follows in both cases. Turning the option off again should bring back every row.

@@ -3,7 +3,8 @@
  * and an optional header. getView reuses rows through a FieldHolder stored as the view tag,
  * bindView fills it and attaches a FieldClickHandler that reports the field, holder and position
  * to the listener set through setClickListener. setFields swaps the list without notifying the
- * adapter itself.
+ * adapter itself. After setHideEmptyFields(true) the fields without a value get no row; the
+ * position reported to the listener still counts in the full list.
  */
 package com.ixvono.android.snowball.adapter;
 
@@ -19,12 +20,16 @@
 import com.ixvono.android.snowball.ui.preference.PreferenceItemHeader;
 import com.ixvono.android.snowball.ui.preference.PreferenceItemValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFieldAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<UserFiled> fields;
+	private boolean hideEmptyFields;
+	// Indexes into fields of the rows on show; only used while hideEmptyFields is set.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public UserFieldAdapter(Context context, List<UserFiled> fields){
 		this.context=context;
@@ -45,17 +50,58 @@
 		this.fields = fields;
 		
 		Log.d("mLikeList",this.fields.toString());
+		// Old indexes must not be used on the new list.
+		refreshShownPositions();
+	}
+
+	/**
+	 * Leaves out the rows of fields whose value is missing or blank, or brings them back.
+	 * Off by default. Notifies the adapter, as the number of rows may change.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Values may have been edited in place, so decide again which fields get a row.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		shownPositions.clear();
+		if (!hideEmptyFields) {
+			return;
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			if (hasValue(fields.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean hasValue(UserFiled field) {
+		CharSequence value = field.getTextValue();
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	@Override
 	public int getCount() {
-		// Both branches give the list size, so an empty list yields 0 rows.
-		return fields.size() == 0 ? 0 : fields.size();
+		return hideEmptyFields ? shownPositions.size() : fields.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fields.get(position);
+		return fields.get(fieldPosition(position));
+	}
+
+	/**
+	 * Turns a row position into the index of its field in the full list.
+	 */
+	private int fieldPosition(int position) {
+		return hideEmptyFields ? shownPositions.get(position) : position;
 	}
 
 	@Override
@@ -66,7 +112,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FieldHolder holder;
-		final UserFiled field=fields.get(position);
+		final UserFiled field=fields.get(fieldPosition(position));
 		if(convertView==null){			
 			convertView=inflater.inflate(R.layout.user_filed, null);
 			holder=new FieldHolder(convertView);
@@ -83,16 +129,31 @@
 		holder.preference.setValue(field.getTextValue());
 		holder.preference.setLine(R.color.D8d8d8);
 
-		// Only the field named "summary" shows the header above its row; visibility is set both
-		// ways so a recycled row does not keep a stale header.
-		if (field.getField().equals("summary")) {
+		// Visibility is set both ways so a recycled row does not keep a stale header.
+		if (showsHeader(position)) {
 			holder.header.setVisibility(View.VISIBLE);
 		}else {
 			holder.header.setVisibility(View.GONE);
 		}
 
 		// A new handler on each bind makes a recycled row report its current field and position.
-		holder.preference.setOnClickListener(new FieldClickHandler(this, field, holder, position));
+		// The position is the one in the full list, whatever rows are hidden.
+		holder.preference.setOnClickListener(new FieldClickHandler(this, field, holder, fieldPosition(position)));
+	}
+
+	/**
+	 * The header stands above the field named "summary" or, when that field is hidden, above the
+	 * first row shown after it.
+	 */
+	private boolean showsHeader(int position) {
+		int first = position == 0 ? 0 : fieldPosition(position - 1) + 1;
+		int last = fieldPosition(position);
+		for (int i = first; i <= last; i++) {
+			if (fields.get(i).getField().equals("summary")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class FieldHolder{
